Every message written through the console logging helpers brings the console to the front. The stream is always created with activate-on-write switched on, and callers have no way to turn that off. Background work that only wants a record in the console still pulls the Console view forward on every write and interrupts whatever the user is looking at.

Callers should be able to write one message or several lines either way: bringing the console forward, or quietly. Existing calls must keep today's behaviour and output.

The single-message and multi-line paths are also near-identical copies that have already drifted apart. They should share one implementation.

The two logMessage overloads do the same thing. Each opens a MessageConsoleStream with console.newMessageStream(), calls setActivateOnWrite(true) and writes. Any exception is logged through Logger.loggit at level 4 with Messages.LogConsole_3, and the stream is closed in a finally block that swallows the IOException from close. The only real difference is the writing step. The String version prints one line. The String[] version loops over the array, prints each element, and then calls flush() once.

The activation flag is a literal true in both places. The comment above it says activate-on-write brings the console to the front whenever the stream writes. So every call, from any caller, changes what the user sees, and there is no way to say "record this, but leave the view alone". For output from long or background work, such as a loading action or batch processing that writes progress lines, this interrupts the user each time something is logged.

The smallest workable answer is to let the caller pass the activation choice. The code suggests other routes, and I reject each of them.

One route is to flip the literal to false. That silently changes what every current caller experiences, and some of them clearly want the console to pop up.

Another route is a static switch on the class. That would be global mutable state shared by unrelated callers, and it would leak between them.

A third route is to hand callers the stream and let them configure it. That pushes the open, write, log and close boilerplate back out to every caller, which is exactly what this class exists to hide.

A boolean per call keeps the decision next to the message it belongs to. So I add a three-argument logMessage for the single String and one for the String[]. The existing two-argument forms stay with the same signatures and delegate with activate set to true. Nothing that compiles today changes meaning.

The second part of the work is the duplication. The two bodies are about thirty lines each and identical apart from the write step, and they have already drifted. Only the array version flushes. Only the single-line version carries the comments about activation and about ignoring close errors.

With four public entry points, copying that body four times is not an option. I fold it into one private helper. It takes the console, a String[] of lines and the activate flag. It opens the stream, calls setActivateOnWrite(activate), prints each line, flushes once, and closes the stream in the same swallow-on-failure finally block as today.

The single-message overloads wrap their argument in a one-element array. That passes exactly the same String to println as before, so the text written is identical. That includes odd inputs such as a message with embedded line breaks, which still goes out as one println call.

To keep the change small, I turn the first method's body into the helper in place. I insert the four public overloads above it, change its signature, and replace its write step with the loop and flush. The old array body then has nothing left to do, so it goes.

The one behavioural difference for existing single-message calls is that the stream is now flushed explicitly before it is closed. That is harmless. Close probably flushes anyway, and the flush sits inside the same try block, so a failure there is caught and logged like any other write failure rather than thrown.

The error handling stays as it is. Exceptions from opening, configuring or writing the stream go to Logger.loggit(4, Messages.LogConsole_3, e). Close errors are still ignored with the "Out of desperation" comment, so the existing comment about logging never throwing to the caller stays true.

A null array passed to the String[] path still fails inside the try when the loop starts, and is logged exactly as before. A null element is still handed to println as it is, the same as the old loop did. I deliberately add no new null handling, because that would change behaviour nobody asked to change.

Overload resolution needs a check. A call like logMessage(console, "text") still binds to the String overload. A call with a String[] still binds to the array overload. The new three-argument forms differ in arity, so they cannot capture existing two-argument calls.

A literal null as the second argument was already ambiguous between String and String[] and stays so. The same ambiguity appears for the new forms, which is acceptable because no existing code can depend on them.

findConsole and displayConsole are untouched. The load action that obtains its console through findConsole(..., image, false) and then logs into it keeps working. So does the test that reads the console's document after batch work.

I update the comment that sits above the activation call, because after the change the stream only activates when the caller asks. I also update the file's header comment. It currently speaks of "the two logMessage overloads", which would no longer be true, and should now say that writes bring the console forward unless the caller passes false for activate.

Two concrete cases. Under the present code, logMessage(console, "Loading") creates a stream with activate-on-write true, prints "Loading" plus a line delimiter, and closes the stream. Under the new code it calls logMessage(console, "Loading", true). That calls the helper with the one-element array holding "Loading" and true, which creates the stream with activation on, prints "Loading" plus the delimiter, flushes and closes. The console document receives the same text and the console is brought forward as before.

Now take logMessage(console, new String[]{"a", "b"}, false). That call is impossible today. Under the new code it prints "a" and "b" on separate lines, flushes and closes, and the console is not brought to the front.

A test should pin down both directions. Writing through the two-argument overloads must append exactly the same text to the MessageConsole's document as before, one line per array element and one line for a single message. The three-argument forms must append identical text whether activate is true or false, since the flag must affect only visibility and never content.

A test should also cover the failure path: an array that is null must not throw to the caller. Checking whether the view actually came to the front is harder to automate, but the document-content checks are the part most likely to catch a mistake in the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Eclipse console manager. findConsole returns or re-creates a
  * MessageConsole by name, and displayConsole shows a console in the Console view of the active
- * page. The two logMessage overloads write to a console through a new stream per call, which is
- * closed before returning.
+ * page. The logMessage overloads write to a console through a new stream per call, which is
+ * closed before returning. A write brings the console to the front unless the caller passes
+ * false for activate.
  */
 package com.ca.intertest.common;
 
@@ -89,15 +90,57 @@
         }
     }
 
+    /**
+     * Writes one message and brings the console to the front.
+     */
     public static void logMessage(final MessageConsole console, final String strMessage) 
     { 
+    	logMessage(console, strMessage, true);
+    }
+
+    /**
+     * Writes one message; with activate false the Console view is left as it is.
+     */
+    public static void logMessage(final MessageConsole console, final String strMessage, final boolean activate) 
+    { 
+    	writeLines(console, new String[]{strMessage}, activate);
+    }
+
+    /**
+     * Writes the messages one per line and brings the console to the front.
+     */
+	public static void logMessage(final MessageConsole console, final String[] strMessages) 
+    { 
+    	logMessage(console, strMessages, true);
+    }
+
+    /**
+     * Writes the messages one per line; with activate false the Console view is left as it is.
+     */
+	public static void logMessage(final MessageConsole console, final String[] strMessages, final boolean activate) 
+    { 
+    	writeLines(console, strMessages, activate);
+    }
+
+    /**
+     * Shared writer for all logMessage overloads: opens a new stream, writes each line, flushes
+     * and closes the stream. Failures are logged, never thrown.
+     */
+    private static void writeLines(final MessageConsole console, final String[] lines, final boolean activate)
+    {
     	MessageConsoleStream out = null;
 		try
 		{
 	        out = console.newMessageStream();
-	        // Activate-on-write brings the console to the front whenever this stream writes.
-	        out.setActivateOnWrite(true);
-			out.println(strMessage); 
+	        // Activate-on-write brings the console to the front whenever this stream writes, so it
+	        // is only switched on when the caller asks for it.
+	        out.setActivateOnWrite(activate);
+	        for (final String line : lines)
+	        {
+	        	out.println(line); 
+	        }
+	        // Flushed once after all lines so they are written out before the stream closes.
+	        out.flush();
 		} 
 		catch (Exception e)
 		{
@@ -119,38 +162,4 @@
         	}
         }
     }
-
-	public static void logMessage(final MessageConsole console, final String[] strMessages) 
-    { 
-    	MessageConsoleStream out = null;
-		try
-		{
-	        out = console.newMessageStream();
-	        out.setActivateOnWrite(true);
-	        for (final String line : strMessages)
-	        {
-	        	out.println(line); 
-	        }
-	        // Flushed once after all lines so they are written out before the stream closes.
-	        out.flush();
-		} 
-		catch (Exception e)
-		{
-			Logger.loggit(4, Messages.LogConsole_3, e);
-		} 
-        finally
-        {
-        	if (out != null)
-        	{
-        		try
-				{
-					out.close();
-				} 
-				catch (IOException e)   
-				{
-					//Out of desperation
-				}
-        	}
-        }
-    }
 }
